Picking an end date earlier than the chosen start date is accepted as is, so the dashboard requests a range that runs backwards and its counts mean nothing. The end date should never fall before the start date: such a pick should become the start date.

The end date picker builds a yyyy-MM-dd string from the picked year, monthStr and dayStr, puts it straight into tvEndDate, copies that text to endDate and calls getHomeData. Nothing on that path looks at startDate, and the comment above EndDataSelect says so openly: the start picker does compare, this one does not. With startDate at 2024-03-10, picking 5 March gives an endDate of 2024-03-05, and the reload goes out with a start later than its end. Because endDate is a public static field, the reversed range also outlives this reload.

I want the end picker to settle the conflict the way its sibling does, by pulling the picked value to the other bound. Rejecting the pick would need a message and leave the user wondering why nothing happened; moving startDate instead would change a date the user did not touch. In the same example the new code stores 2024-03-10 in both tvEndDate and endDate, while picking 12 March still gives 2024-03-12. A pick equal to the start needs no correction, so the check is strictly "before".

I compare against the startDate field rather than the text in tvStartDate. FPHIOverview also assigns FPHIEcommerce.startDate, so the label here could lag behind the field until the views are refreshed, and the field is what the class shares. An empty startDate means there is no lower bound, so the comparison is skipped and the pick stands. Parsing can throw ParseException, and I keep the try block around the comparison only: if startDate ever holds something unparseable, the stack trace is printed and the picked date is still used and reloaded, as happens today.

The comment on EndDataSelect becomes false and has to describe the new rule. A test should pin down four picks: before the start, equal to it, after it, and any date with an empty start. The first should yield the start date and the others the date as picked, each followed by a single reload.

@@ -599,8 +599,8 @@
     }
 
     /**
-     * Unlike the start picker, this one makes no comparison with the start date, so an end date
-     * before the start is stored and sent as chosen.
+     * Like the start picker, this one keeps the range in order: an end date before the start is
+     * clamped to the start date. With no start date set, the end date is stored as chosen.
      */
     public void EndDataSelect(){
         mYear =String.valueOf(c.get(Calendar.YEAR)); // 獲取當前年份
@@ -621,7 +621,22 @@
                 }else{
                     dayStr = "0"+ String.valueOf(day);
                 }
-                tvEndDate.setText(year+"-"+monthStr+"-"+dayStr);
+                String pickedDate = year+"-"+monthStr+"-"+dayStr;
+                try {
+                    // For example, picking day 5 when the start is day 10 of that month makes
+                    // both dates day 10.
+                    if(!startDate.equals("")) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        Date d1 = sdf.parse(startDate);
+                        Date d2 = sdf.parse(pickedDate);
+                        if (d2.getTime() < d1.getTime()) {
+                            pickedDate = startDate;
+                        }
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                tvEndDate.setText(pickedDate);
                 endDate=tvEndDate.getText().toString();
 
                 getHomeData();
